The participating-users screen misbehaves when the list it receives is not perfectly shaped. When a user has no usable avatar URL or name, the row is not cleared. A recycled row then shows the previous user's picture or name next to someone else's entry. A null or non-map element in the list makes binding or tapping that row fail and takes the screen down. Each row should show only its own user's data. A field that is missing should appear empty: no avatar, no name. Unusable entries should be left out instead of crashing the list.

Today the screen copies the serializable extra into `dataSource` with a single `addAll`, after checking only that the extra is an `ArrayList`. The elements are never checked. The adapter and the click listener both treat every element as a `Map`. A null element fails at the first `map.get`. An element of any other type probably fails with a class cast where `getItem(i)` is assigned to `Map map`, because the adapter is typed on `Map` and the erased return value gets cast at that point. Either way, one bad element anywhere in the list brings the whole screen down as soon as that row is bound or tapped.

The second weakness is in `setDataToViewHolder`. It sets the avatar URL only when `CloudHeadimg` is a String, and the name only when `MemberName` is a String. The existing comment says so: otherwise the cell keeps whatever the view already held. For a fresh cell that means the layout default. The adapter works with view holders, though, so cells are reused while scrolling. A reused cell still holds the avatar and name of whoever it showed last. A user without a head image therefore shows another participant's face, and a user whose name is missing or not a String shows someone else's name. For a list of people that is a plain correctness bug, not a cosmetic one.

Take a concrete list: the first entry is `{MemberName: "A", CloudHeadimg: "u1"}` and a later entry is `{MemberName: "B"}`. Suppose B's row is bound into the view that previously showed A. With the present lines, B's row reads "B" with A's `u1` avatar. Now take a list of the map for A followed by the string "x". With the present lines the second row fails on binding. With the new lines the first case shows "B" with no avatar, and the second case shows a single row for A.

For the copy I loop over the received list as `ArrayList<?>` and add only elements that pass `instanceof Map`. A null fails `instanceof`, so it is covered by the same test without a separate null check. The received order is kept. I considered checking inside the adapter and the listener instead, but both index `dataSource` by position. If the list held unusable elements, every reader would need its own guard, and the bad rows would still show up as blank, untappable cells. Filtering once at load keeps the existing invariant: position indexes `dataSource` directly, and every element is a `Map`. The comment that says position 0 is `dataSource[0]` stays true. The dataSource field comment, the class header and the comments on the copy in viewDidLoad need to change, because "exactly as received" is no longer accurate.

I read the extra once into a local `userList` instead of calling `getSerializable` twice. This keeps the `instanceof` test and the loop on the same object. The bundle is still assumed non-null, as the surrounding comment says, and I leave that as it is. Guarding the bundle is a separate matter from the shape of the list.

For binding, the fix is to write every field on every bind. The name is easy. `userNameView.setText` gets the name when it is a String and an empty string otherwise, so a reused cell never keeps a stale name.

The avatar is harder, because the only call this file makes on `AvatarView` is `setImageUrl(String)`. I do not know how it reacts to null, and I will not guess at a placeholder URL. What I know is that `AvatarView` is a View, since it is cast from `findViewById`. So I toggle its visibility instead. When there is a URL, the avatar is made `VISIBLE` and then loaded. When there is none, it becomes `INVISIBLE`. I chose `INVISIBLE` over `GONE` because it keeps the avatar's space, and names stay aligned with the rest of the list. Setting `VISIBLE` on the good path matters: without it, a cell that was once hidden would stay hidden after it is reused for a user who does have an avatar. Hiding also covers any image still loading for the cell's previous occupant.

This means rows with no usable avatar now show an empty slot, where before a fresh cell may have shown the layout's default image. That difference is visible, but the task says a missing field should appear empty. I think that is the honest outcome. A default image would only be correct on rows that happen not to be recycled.

Both the adapter and the click listener ask the same question: is the value under this key a String, and if so, what is it? I pull that into a small private static helper, `stringValue`, on the activity. It returns the String or null. The non-static inner adapter class can call it directly. The click listener then reads `memberId` once and opens the profile only when it is non-null. That is exactly the present rule that only a String `MemberId` opens a profile, so tap behaviour for well-formed rows does not change. The id still goes in as the second argument to `PersonMomentActivity2.push`, with the others left null.

I do not want to widen what counts as a usable id or name, for example by accepting numbers. The file's comments state String-only as the rule, and the task is about stale and crashing rows, not about accepting new data shapes. `pressBack`, the title and the layout are untouched. `PARAM_USER_LIST` keeps its name and meaning. The commodity detail screen builds an intent for this activity and probably puts a list of maps under that key. A well-formed list of that kind produces the same rows in the same order as before, so that caller keeps working.

Edge cases to keep in mind are these. An empty list, or a list made only of non-maps, now gives an empty screen instead of a crash. A map with neither field shows a blank name and a hidden avatar, and tapping it does nothing when its `MemberId` is not a String. A map whose `CloudHeadimg` is an empty String is still a String, so it is passed to `setImageUrl` as before. I do not special-case it, because deciding what an empty URL means belongs to the avatar view.

A test should pin down four things. First, a list mixing maps, a null and a plain string yields exactly the maps, in order, and tapping position 0 pushes the first map's `MemberId`. Second, binding a map without `CloudHeadimg` into a holder previously bound to a map with one leaves the avatar invisible. Binding a full map afterwards makes it visible again. Third, binding a map without a String `MemberName` into a reused holder leaves the name empty and not stale. Fourth, a map with a non-String `MemberId` does not open a profile.

The comments need to follow the code. The class header should say that non-map elements are skipped and that missing fields are cleared. The `dataSource` field comment should describe the filtered copy. The binding comment should explain that rows are recycled and every field is written on each bind. The comment claiming a cell keeps its previous content is now false and has to go.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of participating users handed in through the intent and opens a user's
- * profile when a row is tapped. viewDidLoad copies the extra's maps into dataSource once. The
- * adapter and the click listener both read from dataSource, so a tapped position indexes the same
- * entry the cell shows. Each row is a raw Map: cells read CloudHeadimg and MemberName, and taps
- * read MemberId. Nothing is fetched here, so the list never changes after load.
+ * profile when a row is tapped. viewDidLoad copies the extra's maps into dataSource once and skips
+ * every element that is not a Map. The adapter and the click listener both read from dataSource,
+ * so a tapped position indexes the same entry the cell shows. Each row is a raw Map: cells read
+ * CloudHeadimg and MemberName and clear a field whose value is not a String, and taps read
+ * MemberId. Nothing is fetched here, so the list never changes after load.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -35,8 +36,8 @@
     private ListView listView;
 
     /**
-     * Filled only by the addAll in viewDidLoad and never cleared, so it holds the list exactly as
-     * received.
+     * Filled only by the copy in viewDidLoad and never cleared, so it holds the Map elements of the
+     * received list in their received order. Every element is a Map.
      */
     private ArrayList<Map> dataSource = new ArrayList<Map>();
 
@@ -45,12 +46,18 @@
         super.viewDidLoad(rootView, savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // The extra must be an ArrayList of Maps. Any other value leaves the list empty. The
-        // bundle itself is assumed non-null.
-        if (bundle.getSerializable(PARAM_USER_LIST) instanceof ArrayList) {
-            // The element types are not checked here. The adapter and the click handler treat each
-            // element as a Map.
-            dataSource.addAll((ArrayList<Map>) bundle.getSerializable(PARAM_USER_LIST));
+        // The extra must be an ArrayList. Any other value leaves the list empty. The bundle itself
+        // is assumed non-null.
+        Object userList = bundle.getSerializable(PARAM_USER_LIST);
+        if (userList instanceof ArrayList) {
+            // Only Map elements are kept, in their received order. The adapter and the click
+            // handler treat each element as a Map, so a null or any other element would make them
+            // fail. Such an element is skipped instead of taking the whole screen down.
+            for (Object item : (ArrayList<?>) userList) {
+                if (item instanceof Map) {
+                    dataSource.add((Map) item);
+                }
+            }
         }
 
         listView = (ListView) findViewById(R.id.lv_entry_user);
@@ -61,10 +68,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map map = dataSource.get(position);
+                String memberId = stringValue(map, "MemberId");
                 // Only entries whose MemberId is a String open a profile. Other taps are ignored.
-                if (map.get("MemberId") instanceof String) {
+                if (memberId != null) {
                     // The id is passed as the second argument. The other arguments are left null.
-                    PersonMomentActivity2.push(EntryUserActivity.this, (String) map.get("MemberId"), null, null);
+                    PersonMomentActivity2.push(EntryUserActivity.this, memberId, null, null);
                 }
             }
         });
@@ -87,6 +95,15 @@
         return R.layout.activity_entry_user;
     }
 
+    /**
+     * Returns the value stored under key when it is a String, or null for a missing key or a value
+     * of any other type.
+     */
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private class EntryUserAdapter extends BaseListViewAdapter<Map, EntryUserAdapter.ViewHolder> {
 
         public EntryUserAdapter(Context context, List<Map> dataSource) {
@@ -105,15 +122,21 @@
         protected int setDataToViewHolder(int i, ViewHolder viewHolder) {
             Map map = getItem(i);
 
-            // Each field is set only when its value is a String. Otherwise the cell keeps whatever
-            // the view already held.
-            if (map.get("CloudHeadimg") instanceof String) {
-                viewHolder.avatarView.setImageUrl((String) map.get("CloudHeadimg"));
+            // Cells are reused while scrolling, so every field is written on each bind. A value that
+            // is not a String clears its field instead of leaving the previous user's data in the
+            // cell.
+            String headImg = stringValue(map, "CloudHeadimg");
+            if (headImg != null) {
+                // A reused cell may have been hidden for an earlier entry, so show it again first.
+                viewHolder.avatarView.setVisibility(View.VISIBLE);
+                viewHolder.avatarView.setImageUrl(headImg);
+            } else {
+                // INVISIBLE keeps the avatar's space, so names stay aligned across rows.
+                viewHolder.avatarView.setVisibility(View.INVISIBLE);
             }
 
-            if (map.get("MemberName") instanceof String) {
-                viewHolder.userNameView.setText((String) map.get("MemberName"));
-            }
+            String memberName = stringValue(map, "MemberName");
+            viewHolder.userNameView.setText(memberName != null ? memberName : "");
 
             return i;
         }
